The favorites screen reads the database only when it is created or when the user pulls to refresh. If a video is added to or removed from favorites in the player, coming back still shows the old list, and a tap can open a video that is no longer a favorite. The read also runs on the main thread, which stalls the UI for large lists. If the read fails, the spinner never stops and the grid is left empty. The screen should refresh itself after the player without blocking, and recover cleanly from a failed read.

Today loadFavorites does everything on the main thread. If videoList has items, it clears it and notifies the adapter. It then turns the refresh spinner on and builds a new DatabaseHelper. Next it calls getFavorites, copies the result into videoList through AppData.fillList, sets the adapter on recyclerView, stops the spinner, and shows or hides noVideoLayout. The method runs from onCreate when the list is empty, from the swipe-refresh listener, and from the retry button. Nothing runs it when the activity comes back to the foreground.

The largest gap is that return path. openPlayer copies videoList into MainActivity.videoList and starts the player. Whatever the player does to favorites is invisible here until the user swipes down. Take six favorites where the user opens the third and unfavorites it in the player. Pressing back shows the same six rows, and tapping the third again sends the stale item to the player. The screen exists to show the current favorites, so it should read them again after the player closes.

The second problem is the synchronous read. getFavorites runs on the UI thread while the spinner is supposed to be animating. The spinner cannot animate during the read, and a large favorites table freezes the screen. Once reloads happen on every return from the player, this matters much more. So I move the read onto a background thread and apply the result on the main thread.

The third problem is the failure path. In the present try block, an exception from getFavorites or fillList skips both setRefreshing(false) and the noVideoLayout update. The list has already been cleared at the top of the method. A failed refresh therefore leaves an empty grid, a spinner that never stops, and no empty-state layout with its retry button. With five favorites and a throwing read, the user ends with zero rows and an endless spinner.

I split loading into two halves. loadFavorites runs on the main thread: it bumps a generation counter, marks a load as in progress, starts the spinner, creates the DatabaseHelper as before, and submits the read to a single-thread ExecutorService. The background task calls getFavorites and catches and prints any exception, so a failure gives a null result. It then posts the result with runOnUiThread to a main-thread method. That method clears and refills videoList through AppData.fillList and stops the spinner. Only the main thread ever touches videoList, the adapter, and the views.

I use an ExecutorService and runOnUiThread instead of an AsyncTask or a loader library. They come from the standard library and the Activity the class already extends, so no new dependency is needed. A single thread also means two reads never race on the database. I also drop the up-front clear. The old rows stay visible until the new ones are ready, then get swapped in one step. Returning from the player then never flashes an empty grid. The videoList field comment still holds: the same list object is cleared and refilled, never replaced.

Overlapping loads need care. The retry button, the swipe listener, and the new resume path can all start a load. Each call takes the next value of favoritesLoadGeneration, and the apply step drops any result whose generation is no longer current. Suppose a retry starts generation 2 while generation 1 is still reading. Generation 1 finishes and is ignored. Generation 2 finishes and is applied. The in-progress flag is cleared only by the load that is actually applied, so it stays set until the newest read is done.

Once the rows stay visible during a load, taps need a guard. Under the old code the grid was empty while loading, so a tap could not land. Now a tap during a swipe refresh would store selectedPosition against a list that may be reordered a moment later. If that tap showed an interstitial, its close callback would open the player at a position that now means another video. onItemClick now returns early while a load is running. The spinner is visible the whole time, so dropping the tap is honest feedback.

For the trigger, I override onResume and reload only when openPlayer has set a flag. openPlayer sets it right after startActivity returns, so a failed start does not cause a reload. Reloading on every onResume would be wrong here. The Facebook and Appnext interstitials are full-screen and probably cover this activity, so dismissing one resumes it. That resume path then calls openPlayer(selectedPosition), and a reload starting at the same moment could reorder the list under it. With the flag, closing an ad causes no reload. The player opens and sets the flag, and the reload happens when the user comes back from the player. onResume also runs right after onCreate, but the flag is false then, so the first load is not doubled.

A background read can finish after the activity is gone. onDestroy now sets a destroyed flag and calls shutdownNow on the executor, and the apply step returns at once if that flag is set. A finished read therefore never touches views of a dead activity. If loadFavorites is somehow called after shutdown, execute throws. That exception is caught and printed, the in-progress flag is cleared, and the spinner is stopped.

The apply step no longer calls setAdapter on every load. It attaches the adapter only when recyclerView does not already have it, which covers the first load from onCreate. After that it calls notifyDataSetChanged, so a refresh after the player updates rows in place instead of re-attaching. The noVideoLayout update now runs even when the result is null, and setRefreshing(false) runs even when the result is null or fillList throws. A null result keeps the previous rows, and the empty state then reflects whatever videoList holds.

Behaviour differences that other code could notice are small. Fragment_UserLogin still starts this activity with a plain Intent, and nothing it relies on changes. openPlayer keeps its signature and still copies videoList into MainActivity.videoList before starting the player. The class header comment and the onCreate comment before the first load described a synchronous refill, so I update both. The public fields I add follow the file's existing style of public state.

For the two examples: under the present code, unfavoriting one of six videos and pressing back still shows six rows. Under the new code, the return triggers a background read and the grid changes to five rows in place. With a read that throws on swipe refresh, the present code leaves zero rows and a spinning indicator. The new code keeps the five rows, stops the spinner, and keeps noVideoLayout hidden because the list is not empty.

A test should pin down several things. After openPlayer and a resume, getFavorites is called again, but a resume without openPlayer, such as after an ad, does not call it. When two loads overlap, only the later result reaches videoList, and a tap while a load is running opens nothing. A failing read stops the spinner and leaves the previous rows in place.

@@ -4,8 +4,10 @@
  * error handler loads AdMob, whose failure loads Appnext, and whichever loads is put into
  * bannerContainer. A tap stores selectedPosition, and the close callback of each of the three
  * interstitials reloads that network's ad and opens the player at that stored position.
- * loadFavorites refills videoList from the database, and openPlayer copies videoList into
- * MainActivity.videoList so the passed position points at the same item.
+ * loadFavorites reads the database on a background thread and refills videoList on the main
+ * thread; the favorites are read again when the screen returns from the player, since a favorite
+ * may have changed there. openPlayer copies videoList into MainActivity.videoList so the passed
+ * position points at the same item.
  */
 package com.pelrerel.official.home;
 
@@ -53,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Activity_Fvrt extends AppCompatActivity {
 
@@ -70,6 +74,30 @@
      */
     public int selectedPosition;
     public videomodel selectedVideo;
+
+    /**
+     * Runs the database read for loadFavorites off the main thread; shut down in onDestroy.
+     */
+    public final ExecutorService favoritesExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented by every loadFavorites call; a finished read is applied only if no newer load
+     * has started since, so an older result never overwrites a newer one.
+     */
+    public int favoritesLoadGeneration;
+    /**
+     * True from the start of a load until its result is applied; taps are ignored meanwhile so a
+     * stored position cannot point into a list that is about to be replaced.
+     */
+    public boolean isLoadingFavorites;
+    /**
+     * Set by openPlayer; onResume reloads the favorites once when it finds this set, because the
+     * player may have changed which videos are favorites.
+     */
+    public boolean reloadOnResume;
+    /**
+     * Set in onDestroy so a read that finishes afterwards does not touch the views.
+     */
+    public boolean isScreenDestroyed;
 
     public DatabaseHelper dbHelper;
     public SwipeRefreshLayout swipeRefresh;
@@ -393,6 +421,11 @@
         adapter = new VideoAdapter(getApplicationContext(), videoList, new VideoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(videomodel item, final int itempostion) {
+                // A load in progress is about to replace videoList, so a position taken now could
+                // point at a different video once it finishes; the tap is dropped.
+                if (isLoadingFavorites) {
+                    return;
+                }
                 try {
                     // Rows of view type 1 ignore taps; if the lookup throws, the error is printed
                     // and the tap is handled as a video.
@@ -464,8 +497,8 @@
             }
         });
 
-        // On a newly created activity the list starts empty, so this normally reads the favorites
-        // from the database.
+        // On a newly created activity the list starts empty, so this normally starts a background
+        // read of the favorites; the adapter is attached once that read finishes.
         if (videoList.isEmpty())
             loadFavorites();
         else
@@ -474,35 +507,82 @@
     }
 
     /**
-     * Clears the list and notifies the adapter so old rows disappear, shows the refresh spinner,
-     * reads the favorites, copies them into videoList through AppData.fillList, then reattaches
-     * the adapter, stops the spinner and shows or hides the empty-state layout. Any exception is
-     * printed.
+     * Shows the refresh spinner and reads the favorites on favoritesExecutor. The rows on screen
+     * stay until the read finishes; then, on the main thread, applyFavorites refills videoList.
+     * Only the most recent call applies its result.
      */
     public void loadFavorites() {
+        final int generation = ++favoritesLoadGeneration;
+        isLoadingFavorites = true;
+        swipeRefresh.setRefreshing(true);
+        dbHelper = new DatabaseHelper(this.getApplicationContext());
+        final DatabaseHelper helper = dbHelper;
+
         try {
-            if (!videoList.isEmpty()) {
+            favoritesExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<videomodel> temp = null;
+                    try {
+                        temp = helper.getFavorites();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final ArrayList<videomodel> result = temp;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyFavorites(generation, result);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            // The executor refuses work once it has been shut down.
+            e.printStackTrace();
+            isLoadingFavorites = false;
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Main-thread half of loadFavorites. Ignores results of superseded loads and results arriving
+     * after onDestroy. Otherwise clears videoList and refills it through AppData.fillList, attaches
+     * the adapter the first time or notifies it afterwards, and shows or hides the empty-state
+     * layout. result is null when the read failed; the previous rows then stay. The spinner stops
+     * in every applied case, and any exception is printed.
+     */
+    public void applyFavorites(int generation, ArrayList<videomodel> result) {
+        if (isScreenDestroyed || generation != favoritesLoadGeneration) {
+            return;
+        }
+        try {
+            if (result != null) {
                 videoList.clear();
-                adapter.notifyDataSetChanged();
-            }
+                AppData.fillList(result, videoList);
+                if (recyclerView.getAdapter() != adapter) {
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            if (videoList.isEmpty()) noVideoLayout.setVisibility(View.VISIBLE);
+            else noVideoLayout.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        swipeRefresh.setRefreshing(true);
-        dbHelper = new DatabaseHelper(this.getApplicationContext());
-
-        try {
-            ArrayList<videomodel> temp = new ArrayList<>();
-            temp = dbHelper.getFavorites();
-            AppData.fillList(temp, videoList);
-            recyclerView.setAdapter(adapter);
-            swipeRefresh.setRefreshing(false);
-            if (videoList.isEmpty()) noVideoLayout.setVisibility(View.VISIBLE);
-            else noVideoLayout.setVisibility(View.GONE);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        isLoadingFavorites = false;
+        swipeRefresh.setRefreshing(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the player: a favorite may have been added or removed there. Closing an
+        // interstitial also resumes this screen, but does not set the flag, so no reload happens.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFavorites();
         }
     }
 
@@ -517,6 +597,8 @@
     public void onDestroy() {
         // Each ad object is null-checked because banner setup may have thrown before assigning it.
         super.onDestroy();
+        isScreenDestroyed = true;
+        favoritesExecutor.shutdownNow();
         if (facebookInterstitial != null) {
             facebookInterstitial.destroy();
         }
@@ -556,6 +638,8 @@
             MainActivity.videoList.clear();
             MainActivity.videoList.addAll(videoList);
             startActivity(intent);
+            // The player may add or remove favorites, so onResume reads them again on return.
+            reloadOnResume = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
